Touching this class for any reason looks up every service provider at once, so opening one protected file also pulls in VPN, MDM, device-info, certificate, web-app, SQLite and file-view support. If any of those lookups fails, the whole class becomes unusable, file access included. Those seven services should each be looked up only when a caller first asks for them, and a failure in one should affect that service alone. File, stream, socket and HTTP lookups should stay at class initialization, in their present relative order. Existing method signatures and successful results must not change.

The static block fetches eleven providers in a row, and Java runs that block as one unit before any static method of the class can execute. A caller who only wants a file object therefore pays for the VPN, MDM, certificate, web-app and SQLite lookups as well. Even the small boolean flag that the header comment mentions cannot be read without all eleven being fetched first. The code is simple, but it ties together service areas that have no need of each other.

The worse consequence is failure. If one getInstance call throws a runtime exception, class initialization ends with ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError for as long as the class stays loaded. Nothing in the block catches anything or separates one area from the next. A problem in device-info support is thus indistinguishable, for a caller opening a file, from a broken file service.

I want to move seven lookups out of the shared block: file view, VPN, MDM check, device info, certificate, web app and SQLite. Each of them serves a single factory method here, so there is an obvious moment at which it is first needed. That gives a clean one-to-one match between a provider and the call that should trigger it, and no guesswork about who depends on what within this class.

Four lookups stay where they are. File and stream access are the base of this class, and paying for them up front is reasonable. The socket provider is different: no factory method asks for it, so if I made it wait for a request, the request would never come and the lookup would silently vanish. Its getInstance may well do some set-up of its own, so dropping it would be a change nobody wants. HTTP follows it directly in the present order and probably belongs to the same networking set-up, so I keep that pair together and in sequence.

This boundary means the isolation is not total, and I would rather say so than imply otherwise. If the HTTP or socket lookup throws, file access still goes down with it, exactly as today. What changes is that seven of the eleven possible causes are removed. Moving HTTP as well could be a later step, once it is checked what the socket lookup does for it.

For the mechanism I choose a private nested class per provider, with one static final field assigned from the same getInstance call that the block uses now. Java initializes a nested class separately from its enclosing class, and only when one of its non-constant static fields is first read. The factory method reads that field, so the lookup starts there. The language also guarantees that only one thread runs the initializer while others wait, so two simultaneous first calls cannot fetch twice or observe a half-assigned field.

The alternative that the existing fields suggest is to keep them as null and fill each one in its method after a null check. That needs a lock or a volatile field to be correct under threads, repeated seven times. It also blurs two cases: a provider that has not been looked up yet and a lookup that returned null. Another option is a try/catch around each line of the static block, but that still runs all the lookups early and turns a clear error into a later NullPointerException with the cause lost.

Take a call to iDeskFile with the path "/docs/a.txt", and suppose the MDM check lookup throws an IllegalStateException. Under the present lines the static block stops at that lookup, the caller gets ExceptionInInitializerError, and a second attempt gets NoClassDefFoundError. With the new arrangement the block fetches file, stream, socket and HTTP, finishes, and the call reaches the file provider. The MDM lookup never runs, because nobody asked for it.

Now take the same fault with a call to iDeskMDMCheck. Today it fails because the whole class fails. Afterwards the first call gets ExceptionInInitializerError, still carrying the IllegalStateException as its cause, and later calls get NoClassDefFoundError, this time naming the nested class. If the lookup throws an Error rather than an exception, such as a missing native library, that first call sees the Error itself, which is also how static initialization behaves now. There is still no retry after a failure; I keep that deliberately, since a second attempt at a half-finished singleton is not obviously safe.

When nothing fails, results stay the same. A call to iDeskVpnApi with some context passes that context to the provider from the same getInstance call, and returns the provider's answer untouched. If a lookup returned null, the method would still fail with a NullPointerException at the delegating call, as it does now. The code that calls getIWebApp(context).init("test_svn") or asks for getDeviceId() through the device-info object needs no change.

What a caller can notice is timing. The first request for one of the seven services now carries the cost of its own lookup, on whatever thread makes the request, instead of that cost being folded into the first touch of the class. A broken service likewise shows itself at its first use rather than immediately at start-up. I consider both right for a class that gathers so many separate services, but they are real differences and belong in the comments.

Order is the one point that deserves a check outside this class. At present file view is fetched before streams, and VPN before sockets and HTTP; afterwards those two come later, or never. These calls probably just return singletons, in which case the order is irrelevant. If the socket or HTTP singleton turns out to expect the VPN one to exist already, the VPN lookup would have to stay in the block ahead of them. The remaining four keep their present relative order, so I introduce no new question among those.

Several comments would become false and have to move with the code. The header says that the static block gets one provider per service area and that class initialization finishes the lookup; it must describe both groups instead. The comments in the seven methods name the private fields that go away, so each should refer to its provider in words. The remark about null initializers running before the static block still holds for the fields that remain, so it can stand.

A test should pin the isolation and not merely the delegation. With substitute provider classes on a test class path that count getInstance calls, touching the class should show one lookup each for file, stream, socket and HTTP, and none for the other seven. Two calls to iDeskSqliteDatebase should then show exactly one SQLite lookup and still none for the rest. A further case should let the certificate lookup throw, and verify that iDeskCertAuthUtil fails while iDeskFile and iDeskDeviceInfo work. Since class initialization happens once per class loader, each case needs a fresh loader, otherwise the first one decides the outcome of the others.

@@ -1,11 +1,18 @@
 /*
  * Gives callers one static entry point to the secure file, stream, file-view, VPN, HTTP, MDM,
- * device-info, certificate, web-app and SQLite services. When the class is initialized, the static
- * block gets one provider per service area from the byod SDK singletons and stores each in a
- * private static field. After that, every public factory method passes its arguments to the
- * matching provider and returns its result unchanged. Callers need no setup call first, because
- * class initialization finishes the provider lookup before any static method can run. A separate
- * static boolean, read and toggled through three small methods, is also held here.
+ * device-info, certificate, web-app and SQLite services. Each service area has one provider, taken
+ * from the byod SDK singletons, and the providers are looked up at two different times:
+ *
+ * - The file, stream, socket and HTTP providers are fetched by the static block when this class is
+ *   initialized, and are kept in private static fields.
+ * - The file-view, VPN, MDM, device-info, certificate, web-app and SQLite providers are fetched by
+ *   the first call that needs them. Each one is kept in a small private holder class, so a lookup
+ *   that fails takes down its own service area and no other.
+ *
+ * Every public factory method passes its arguments to the matching provider and returns its result
+ * unchanged. Callers need no setup call first, because either class initialization or the call
+ * itself finishes the provider lookup. A separate static boolean, read and toggled through three
+ * small methods, is also held here.
  */
 package com.huawei.idesk.sdk;
 
@@ -70,32 +77,84 @@
      * would overwrite the providers it had just stored.
      */
     private static IFileServiceProvider fileProvider = null;
-    private static IFileViewServiceProvider fileViewProvider = null;
     private static IStreamServiceProvider streamProvider = null;
-    private static IVpnServiceProvider vpnProvider = null;
     private static ISocketServiceProvider socketProvider = null;
     private static IHttpServiceProvider iHttpServiceProvider = null;
-    private static IMDMCheckProvider mDMCheckProvider = null;
-    private static IDeviceInfoProvider deviceInfoProvider = null;
-    private static ICertAuthUtilProvider certAuthUtilProvider = null;
-    private static IWebAppProvider iWebAppProvider = null;
-    private static ISqliteDatebaseProvider iSqliteDatebaseProvider = null;
     public static final String LANGUAGE_ZH = "zh";
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ZHT = "zht";
     public static final String TEST_SVN = "test_svn";
     static {
         fileProvider = iDeskFileServiceProvider.getInstance();
-        fileViewProvider = FileViewServiceProvider.getInstance();
         streamProvider = iDeskStreamServiceProvider.getInstance();
-        vpnProvider = VpnServiceProvider.getInstance();
+        // No factory method in this class asks for the socket provider, so no later call could
+        // trigger its lookup. It is fetched here, ahead of the HTTP provider.
         socketProvider = iDeskSocketServiceProvider.getInstance();
         iHttpServiceProvider = iDeskHttpServiceProvider.getInstatnce();
-        mDMCheckProvider = iDeskMDMCheckProvider.getInstance();
-        deviceInfoProvider = iDeskDeviceInfoProvider.getInstance();
-        certAuthUtilProvider = iDeskCertAuthUtilProvider.getInstance();
-        iWebAppProvider = iDeskWebAppProvider.getInstatnce();
-        iSqliteDatebaseProvider = iDeskSqliteDatebaseProvider.getInstance();
+    }
+
+    // The seven holders below each own one provider that is looked up on demand. Java initializes
+    // a nested class separately from this one, at the first read of its PROVIDER field, and lets
+    // only one thread do so while others wait. The lookup therefore runs at most once and needs no
+    // lock or null check in the factory methods.
+    //
+    // If a lookup throws, the call that triggered it fails, and so does every later call for that
+    // service area, because Java does not initialize a class a second time. The other holders and
+    // the providers fetched in the static block are not affected.
+    //
+    // A new provider belongs in a holder of its own. Two providers in one holder would fail
+    // together.
+
+    /**
+     * This holds the file-view provider. The first iDeskFileViewUtil() call looks it up.
+     */
+    private static final class FileViewProviderHolder {
+        static final IFileViewServiceProvider PROVIDER = FileViewServiceProvider.getInstance();
+    }
+
+    /**
+     * This holds the VPN provider. The first iDeskVpnApi(Context) call looks it up, on the thread
+     * that makes the call.
+     */
+    private static final class VpnProviderHolder {
+        static final IVpnServiceProvider PROVIDER = VpnServiceProvider.getInstance();
+    }
+
+    /**
+     * This holds the MDM check provider. The first iDeskMDMCheck() call looks it up.
+     */
+    private static final class MDMCheckProviderHolder {
+        static final IMDMCheckProvider PROVIDER = iDeskMDMCheckProvider.getInstance();
+    }
+
+    /**
+     * This holds the device-info provider. The first iDeskDeviceInfo(Context) call looks it up.
+     * It is kept apart from the MDM check provider, so either one works without the other.
+     */
+    private static final class DeviceInfoProviderHolder {
+        static final IDeviceInfoProvider PROVIDER = iDeskDeviceInfoProvider.getInstance();
+    }
+
+    /**
+     * This holds the certificate-authentication provider. The first iDeskCertAuthUtil() call looks
+     * it up.
+     */
+    private static final class CertAuthUtilProviderHolder {
+        static final ICertAuthUtilProvider PROVIDER = iDeskCertAuthUtilProvider.getInstance();
+    }
+
+    /**
+     * This holds the web-app provider. The first getIWebApp(Context) call looks it up.
+     */
+    private static final class WebAppProviderHolder {
+        static final IWebAppProvider PROVIDER = iDeskWebAppProvider.getInstatnce();
+    }
+
+    /**
+     * This holds the SQLite provider. The first iDeskSqliteDatebase(Context) call looks it up.
+     */
+    private static final class SqliteDatebaseProviderHolder {
+        static final ISqliteDatebaseProvider PROVIDER = iDeskSqliteDatebaseProvider.getInstance();
     }
 
     /**
@@ -217,17 +276,18 @@
     
     public static IFileViewUtil iDeskFileViewUtil(){
         
-        // This takes no arguments and returns whatever file-view utility fileViewProvider
-        // supplies.
-        return fileViewProvider.getiDeskFileViewUtil();
+        // This takes no arguments and returns whatever file-view utility the file-view provider
+        // supplies. The first call also looks that provider up.
+        return FileViewProviderHolder.PROVIDER.getiDeskFileViewUtil();
     }
     
     
     public static IVpnApiService iDeskVpnApi(Context context){
         
-        // The Android Context goes straight to vpnProvider. The VPN, device-info, web-app and
-        // SQLite methods are the only ones here that need one.
-        return vpnProvider.getiDeskVpnApi(context);
+        // The Android Context goes straight to the VPN provider, which the first call looks up.
+        // The VPN, device-info, web-app and SQLite methods are the only ones here that need a
+        // Context. The lookup itself does not use it.
+        return VpnProviderHolder.PROVIDER.getiDeskVpnApi(context);
     }    
     
 	/**
@@ -296,34 +356,38 @@
     }
     public static IMDMCheck iDeskMDMCheck() {
 
-        // This takes no arguments and returns the MDM check object from mDMCheckProvider.
-        return mDMCheckProvider.iDeskMDMCheck();
+        // This takes no arguments and returns the MDM check object from the MDM check provider,
+        // which the first call looks up.
+        return MDMCheckProviderHolder.PROVIDER.iDeskMDMCheck();
     }
    
     public static IDeviceInfo iDeskDeviceInfo(Context mContext){
         
-        // The Context argument is passed to deviceInfoProvider unchanged.
-        return deviceInfoProvider.iDeskDeviceInfo(mContext);
+        // The Context argument is passed unchanged to the device-info provider, which the first
+        // call looks up.
+        return DeviceInfoProviderHolder.PROVIDER.iDeskDeviceInfo(mContext);
     }
     
     public static ICertAuthUtil iDeskCertAuthUtil(){
         
-        // This returns the certificate-authentication utility supplied by certAuthUtilProvider.
-        return certAuthUtilProvider.iDeskCertAuthUtil();
+        // This returns the certificate-authentication utility supplied by its provider, which the
+        // first call looks up.
+        return CertAuthUtilProviderHolder.PROVIDER.iDeskCertAuthUtil();
     }
     
     public static IWebApp getIWebApp(Context context){
         
         // Unlike most methods here, this one is named with a get prefix, but it still just
-        // delegates to iWebAppProvider.
-        return iWebAppProvider.iDeskIWebApp(context);
+        // delegates to the web-app provider, which the first call looks up.
+        return WebAppProviderHolder.PROVIDER.iDeskIWebApp(context);
         
     }
     
     public static ISqliteDatebase iDeskSqliteDatebase(Context context){
         
-        // The Context goes to iSqliteDatebaseProvider, which returns the database wrapper.
-        return iSqliteDatebaseProvider.iSqliteDatebase(context);
+        // The Context goes to the SQLite provider, which returns the database wrapper. The first
+        // call also looks that provider up.
+        return SqliteDatebaseProviderHolder.PROVIDER.iSqliteDatebase(context);
     }   
    
 }
